While a voice recording plays, its duration label shows only the elapsed time, so a listener cannot see how much is left without remembering the total. Tapping the label during playback or while paused should switch it between elapsed and remaining time, with remaining time marked by a leading minus sign. The card should keep that choice for the next playback. Idle cards still show the total and ignore taps. Recordings without a known length keep showing elapsed time. A long press on the label should trigger the message's long-press action.

The progress callback formats `it.currentPosition`, stores the text in `progressMs` and assigns it to `durationTxt`. From the first progress report on, the elapsed position therefore replaces the total, and the total returns only when the state callback sees `AudioState.IDLE` or the `update` block runs again, each of which assigns `initProgress`. In between, the label gives no hint of how much of the recording is left. The seek bar gives a rough impression through `setProgress`, but no figure.

I want the label itself to be the control. A second text view would need a change to the XML layout, and showing elapsed and total together would widen a label whose available room I have not checked. Switching in place on a tap needs neither, and elapsed time stays the default, so a listener who never taps the label reads the same text as today.

The switch needs two pieces of state beside `progressMs` and `speedState`. `showRemaining` is the listener's choice and starts as false. `positionMs` is the last position the player reported, as a nullable `Int`. The position has to be kept as a number because `progressMs` is already formatted text, and a tap can come while the recording is paused. No further progress report may arrive then, so the tap handler must be able to build the new text by itself.

I key `positionMs` on `attachment` and leave `showRemaining` unkeyed. If this place in the composition is reused for another attachment, an old position combined with a new length would produce a meaningless remaining time. The choice of display carries no such risk, so it can simply stay with the card. It is not shared between cards and not saved anywhere, which seems proportionate for a display toggle.

Both the progress callback and the tap handler have to produce the same text, so the rule belongs in one small private function, `formatPlaybackLabel`. It takes the position, the length and the choice, and returns a string. Take a recording of 12500 ms with a reported position of 5000 ms. Today the label is the formatted text of 5000 ms, and a tap has no handler here to change it. With the new code the label starts with that same text. A tap changes it to a minus sign followed by the formatted text of 7500 ms, and a second tap brings the elapsed text back.

The length can be unknown. In that case `durationMs` is probably 0, since the card treats a missing duration as zero. With a position of 3000 ms, a plain subtraction would give -3000 ms, which is not a remaining time at all. The function therefore returns the elapsed text whenever the length is 0 or less, even if `showRemaining` is true. The player's position can also run slightly past the length stored with the attachment, for example 12540 ms against 12500 ms, so the difference is held at 0 instead of going negative.

Idle needs its own rule. When the state becomes `IDLE`, the label goes back to `initProgress`, and `positionMs` must become null at the same moment. Otherwise a tap on a finished recording would replace the total with a stale figure. The tap handler does nothing while `positionMs` is null, and it leaves `showRemaining` alone as well, so the choice cannot flip without any visible effect. A choice made during playback survives the return to idle and applies from the first progress report of the next playback. A paused recording keeps its position, so the label can still be switched there.

Giving the label a click listener makes that view consume touches, so a long press that starts on it probably no longer reaches whatever handles long presses around the card. The composable already receives `longItemClick`, so the label gets a long-click listener that calls it with `attachmentState.message` and returns true. Returning true also prevents the release of a long press from counting as a tap and switching the display.

Remaining time is measured in recording time, not in listening time. At a speed of 2, the 7500 ms in the example pass in half that time, but the label still counts down from the recording's own length. This matches the elapsed figure, which is also a position in the recording, and it avoids a jump in the label when the speed button is pressed.

Tests should pin down the label rule first: position 5000 with length 12500 in both modes, length 0 with `showRemaining` true, and a position beyond the length, which must give a minus sign and the text of 0 ms. On the card, the cases worth checking are a tap before any playback, a tap while paused, the return to the total on idle, and a second playback that keeps the remaining display. A long press on the label should call `longItemClick` once and leave the label as it was.

@@ -150,7 +150,8 @@
 /**
  * Draws one recording card: an XML player view inside a bordered surface, plus an optional text
  * bubble. The card sits at the end for the connected user's own messages and at the start
- * otherwise.
+ * otherwise. Once playback has a position, tapping the duration label switches it between elapsed
+ * and remaining time.
  */
 @Composable
 private fun AppAudioRecordAttachmentContent(
@@ -178,6 +179,13 @@
     var progressMs by remember { mutableStateOf(formattedTotal) }
     var audioState by remember { mutableStateOf(false) }
     var speedState by remember { mutableStateOf(1f) }
+
+    // The listener's choice for the duration label: remaining time when true, elapsed otherwise.
+    var showRemaining by remember { mutableStateOf(false) }
+
+    // Last position reported by the player, or null while the label shows the total. It is keyed
+    // on the attachment so that a reused card never combines it with another recording's length.
+    var positionMs by remember(attachment) { mutableStateOf<Int?>(null) }
 
     // This is null when no user is connected, and then no message counts as the user's own.
     val cId = client.getCurrentUser()?.id
@@ -275,11 +283,14 @@
                                 // The player's progress fraction is scaled by 100 onto the seek
                                 // bar's 0–100 range, so 0.25 becomes 25.
                                 audioSeekBar.setProgress(progressPct * 100)
-                                progressMs = DurationFormatter.formatDurationInMillis(
-                                    it.currentPosition
+                                positionMs = it.currentPosition
+                                progressMs = formatPlaybackLabel(
+                                    positionMs = it.currentPosition,
+                                    durationMs = durationMs.toInt(),
+                                    showRemaining = showRemaining
                                 )
-                                // While playing, the label shows the elapsed position in place of
-                                // the total.
+                                // While playing, the label shows the elapsed or remaining time in
+                                // place of the total.
                                 durationTxt.text = progressMs
                             }
 
@@ -289,6 +300,8 @@
                                 // Going back to idle restores the total-duration label set when
                                 // the view was bound.
                                 if (state == AudioState.IDLE) {
+                                    // Without a position, taps on the label are ignored.
+                                    positionMs = null
                                     durationTxt.text = initProgress
                                 }
 
@@ -321,6 +334,27 @@
                                onPlayPress(attachment)
                             }
 
+                            /** Duration label **/
+                            durationTxt.setOnClickListener {
+                                // The text is set here as well, because a paused player may not
+                                // report progress again until it resumes.
+                                positionMs?.let { position ->
+                                    showRemaining = !showRemaining
+                                    progressMs = formatPlaybackLabel(
+                                        positionMs = position,
+                                        durationMs = durationMs.toInt(),
+                                        showRemaining = showRemaining
+                                    )
+                                    durationTxt.text = progressMs
+                                }
+                            }
+                            durationTxt.setOnLongClickListener {
+                                // A clickable label consumes touches, so the long press is passed
+                                // on to the message handler from here.
+                                longItemClick(attachmentState.message)
+                                true
+                            }
+
                             /** Speed button **/
                             audioSpeedButton.setOnClickListener {
                                 // No speed is passed here; the new value only reaches the label
@@ -368,6 +402,23 @@
 }
 
 /**
+ * Formats the duration label for a recording that has a playback position. Remaining time carries
+ * a leading minus sign and never drops below zero. When the length is unknown (0), the elapsed
+ * time is returned whatever the listener chose.
+ */
+private fun formatPlaybackLabel(
+    positionMs: Int,
+    durationMs: Int,
+    showRemaining: Boolean
+): String {
+    if (!showRemaining || durationMs <= 0) {
+        return DurationFormatter.formatDurationInMillis(positionMs)
+    }
+    val remainingMs = (durationMs - positionMs).coerceAtLeast(0)
+    return "-" + DurationFormatter.formatDurationInMillis(remainingMs)
+}
+
+/**
  * Renders a message's attachments with Stream's standard content, forwarding long clicks and
  * gallery preview results. The preview callback does nothing by default.
  */
